The Fresco load params can only be kept on disk as the built-in defaults. Code that wants other cache sizes or flags can assign `frescoCacheParams`, but that value is lost when the process ends, and `createFrescoCacheParamsFile()` overwrites it with the defaults.

Please let callers put their own params in force and have them stored in the cache parameter file, so the next launch loads them. Callers should also be able to get the built-in defaults without changing the current params or the file. `createFrescoCacheParamsFile()` must keep its present behaviour and log text.

`FrescoLoadParamsManager` holds one `FrescoLoadParams` for the process in `frescoCacheParams`. The header comment says that the object fills it on first touch by parsing the file at `FilePathManager.cacheParamsPath`. The reading direction therefore works for any validly stored params, but the writing direction does not. The one function that writes, `createFrescoCacheParamsFile()`, builds its own value and takes no parameter, so only the defaults can reach the file through this object.

The property itself is a public `lateinit var`, so a caller can assign it, and that looks like a way to change the settings. The assignment touches memory only. Nothing writes the new value to `cacheParamsPath`, and the next process starts again from whatever the file held before. A caller who then tries `createFrescoCacheParamsFile()` to persist the value gets the opposite result, because that function first replaces `frescoCacheParams` with the defaults and then writes those.

Take a caller who wants 300 for the first four `MemoryCacheParams` arguments, 20 for the fifth, and `useOriginConfig = false`. Under the present code, assigning such an object to `frescoCacheParams` works until the process ends, while the file still has its earlier content. If the caller also calls `createFrescoCacheParamsFile()`, both memory and file end up with 150, 10 and `useOriginConfig = true`. With `saveFrescoCacheParams(params)`, memory refers to the caller's object and the same values are written as JSON, so the next launch loads 300, 20 and `false`, provided the write succeeds.

The serialising and writing steps already exist at the end of `createFrescoCacheParamsFile()`: set the property, build the type token, call `GsonUtils.gson.toJson`, write the string, and log the result. None of that depends on the params being the defaults. I move it into a private `storeFrescoCacheParams` that receives the params, and both public functions go through it. Custom params are then written with the same Gson instance and the same type as the defaults, so the stored format does not change and the existing loading code should need no adjustment.

I considered giving `createFrescoCacheParamsFile()` an optional parameter instead. Kotlin call sites would still compile, but its signature on the JVM would change, and the name describes creating a file rather than replacing settings. I also considered a custom setter on `frescoCacheParams` that writes on every assignment. That would turn a plain assignment into disk I/O, and it would take away the option of changing the params for the current process only. A separate, explicitly named function avoids both problems, and the property's KDoc now states the difference.

The defaults need a similar separation. Today the only way to obtain them is to call `createFrescoCacheParamsFile()`, which also replaces the params in force and overwrites the file. Code that lets someone adjust the params probably wants to show the defaults beside the current values, so I make `defaultFrescoCacheParams()` a public function that only builds and returns the object. It creates new instances on each call, so two callers never share one defaults object. Its values are the present ones: 150 four times and 10 for each cache, with `useOriginConfig` on.

The log line names the function that wrote the file, and I want that to stay useful. If the text were fixed in the shared helper, a custom save would be logged as a defaults write. The helper therefore takes a `caller` string and puts it after `DemoApp.`. For the defaults path it receives `createFrescoCacheParamsFile`, which gives exactly the message logged now. A custom save produces the same message with `saveFrescoCacheParams` in that position.

A failed write needs a clear rule. At present the write result is only logged, and the in-memory value stays in force regardless. I keep that rule for custom params, so `saveFrescoCacheParams` returns nothing and its KDoc says that a failed write is only logged. The params then apply to the current process, but the next one loads whatever the file contains. Returning a success flag would be possible later, but it would make the two writing functions differ without a present need.

There are two limits to keep in mind. Saving changes what `frescoCacheParams` returns from then on, but code that has already read the old object keeps it. Fresco's pipeline is probably configured once at startup, so new cache sizes probably take effect only at the next launch; that still has to be checked where the params are consumed. Also, the store step is not synchronised, just as the present write is not, so two simultaneous saves could leave memory and file with different params.

A test should save params that differ from the defaults in a cache size and in `useOriginConfig`, call `loadFrescoCacheParams()`, and check that the loaded object has the saved values. A second test should call `defaultFrescoCacheParams()` after such a save and check that neither `frescoCacheParams` nor the file content has changed. A third should call `createFrescoCacheParamsFile()` after a custom save and confirm that the defaults are back in both places, since that function still acts as the reset.

@@ -2,7 +2,9 @@
  * Keeps one process-wide FrescoLoadParams in frescoCacheParams, which is filled when the object is
  * first touched because init calls the loader. Loading parses JSON from
  * FilePathManager.cacheParamsPath with Gson. A missing file or a null parse result falls back to
- * built-in defaults, and those defaults are written back to the same path.
+ * built-in defaults, and those defaults are written back to the same path. saveFrescoCacheParams
+ * puts params chosen by the caller in force and writes them to that path as well, so that the next
+ * process loads them.
  */
 package com.meltezo.bitmap_utils.performance.cache
 
@@ -16,12 +18,16 @@
 
 /**
  * Loads the Fresco load params from the cache parameter file, writing a default file first when it is missing.
+ * Other params can be stored in the same file with [saveFrescoCacheParams].
  */
 object FrescoLoadParamsManager {
 
     /**
      * Reading this before it is assigned throws; every return path of loadFrescoCacheParams
      * assigns it before returning.
+     *
+     * Assigning it directly changes the params of the current process only. Use
+     * [saveFrescoCacheParams] to keep them for later processes too.
      */
     lateinit var frescoCacheParams: FrescoLoadParams
 
@@ -29,7 +35,29 @@
         loadFrescoCacheParams()
     }
 
+    /**
+     * Makes [params] the current params and writes them to the cache parameter file, replacing its
+     * content. A failed write is only logged: [params] then apply to the current process, and the
+     * next one loads whatever the file contains.
+     *
+     * Code that has already read the previous params keeps using them.
+     */
+    fun saveFrescoCacheParams(params: FrescoLoadParams) {
+        storeFrescoCacheParams(params, "saveFrescoCacheParams")
+    }
+
+    /**
+     * Makes the built-in defaults the current params and writes them to the cache parameter file.
+     */
     fun createFrescoCacheParamsFile() {
+        storeFrescoCacheParams(defaultFrescoCacheParams(), "createFrescoCacheParamsFile")
+    }
+
+    /**
+     * Builds a new instance of the built-in defaults. Neither the current params nor the cache
+     * parameter file is changed.
+     */
+    fun defaultFrescoCacheParams(): FrescoLoadParams {
         // Both caches get identical defaults: 150 for each of the first four MemoryCacheParams
         // arguments and 10 for the fifth.
         val bitmap = MemoryCacheParams(
@@ -48,20 +76,28 @@
         )
         // The default turns useOriginConfig on, while useOriginRequestMethod and logLevel keep
         // their constructor defaults, true and DETAIL.
-        frescoCacheParams = FrescoLoadParams(
+        return FrescoLoadParams(
             bitmap,
             encodedImage,
             useOriginConfig = true
         )
+    }
+
+    /**
+     * Assigns [params] to frescoCacheParams and writes them as JSON. [caller] is the name of the
+     * public function that appears in the log line.
+     */
+    private fun storeFrescoCacheParams(params: FrescoLoadParams, caller: String) {
+        frescoCacheParams = params
         val type = object : TypeToken<FrescoLoadParams>() {}.type
-        val content = GsonUtils.gson.toJson(frescoCacheParams, type)
-        // The write result is only logged, so the in-memory defaults are returned whether or not
+        val content = GsonUtils.gson.toJson(params, type)
+        // The write result is only logged, so the in-memory params are in force whether or not
         // the file was saved.
         val result = FileIOUtils.writeStringToFileByPath(
             FilePathManager.cacheParamsPath,
             content
         )
-        BitmapLog.logVerbose("DemoApp.createFrescoCacheParamsFile(), FileIOUtils.writeStringToFileByPath() result = $result, cacheParameterFilePath = ${FilePathManager.cacheParamsPath}")
+        BitmapLog.logVerbose("DemoApp.$caller(), FileIOUtils.writeStringToFileByPath() result = $result, cacheParameterFilePath = ${FilePathManager.cacheParamsPath}")
     }
 
     fun loadFrescoCacheParams(): FrescoLoadParams {
